saveRemoteLong and storeConfigLongAndGetPrefs overwrite a saved preference with 0 when the remote config has no number for the key, for example because the parameter is missing or a fetch has not delivered it yet. A good value from an earlier run is lost, and later code cannot tell that 0 from a deliberate one. When the config has no value for the key, or getLong yields 0 because the text is not a number, leave the preference untouched, even if it was never written. A real 0 must still be saved, other numbers must be stored as today, and both return values must stay the same.

Both helpers copy a long from FirebaseRemoteConfig into a SharedPrefUtil. saveRemoteLong does it with util.setLong(config.getLong(key), prefKey), and storeConfigLongAndGetPrefs does it with prefs.saveGenericLong(config.getLong(configKey), prefKey). In both cases the result of getLong goes straight into the write, with nothing in between that asks whether the config had a value at all.

The cause is the contract of getLong. It returns a primitive long and never signals absence: if neither the activated config nor the in-app defaults supply a usable number, it returns 0. The helpers therefore treat "no such parameter" and "the parameter is 0" as the same thing, and they persist the first as if it were the second.

This matters because the target is a preference, which outlives the process. Suppose an earlier run saved 30 under a key, and on this run the config holds nothing for that key. The present lines call getLong, receive 0 and write 0 over the 30. The new lines see that the value has the static source, skip the write, and the preference still holds 30.

The opposite case has to keep working. If the parameter is set to the text "0", somebody has probably chosen zero to switch something off. Today that writes 0, and it must still write 0. So I cannot simply skip the write whenever getLong returns 0; I need to find out where the zero came from.

FirebaseRemoteConfig already exposes this. getValue returns a FirebaseRemoteConfigValue whose source is VALUE_SOURCE_STATIC when neither the remote side nor the defaults know the key, and whose asString gives the underlying text. I only look at this value when getLong returns 0, because a non-zero result can only come from a real number. Every non-zero value therefore takes the same path as before and is stored exactly as getLong delivers it.

I considered replacing getLong with getValue(key).asLong(), which looks more direct. I reject it because asLong throws IllegalArgumentException for text it cannot convert, and because it reads only the value that wins the lookup, whereas getLong can still fall back to an in-app default when the remote text is unusable. Changing the parser would alter results for parameters that work today, while using getValue only to explain a zero alters nothing else.

Text that is not a number is the second way to get a meaningless zero. If the parameter holds "abc" and there is no default, getLong gives 0 and the present lines store it. With the new lines, toDoubleOrNull returns null for "abc", so the helper yields null and the stored value survives. An empty string behaves the same way.

I parse the text as a Double rather than as a Long on purpose. Text such as "0.4" is a number, and if getLong reduces it to 0, that 0 is still derived from something configured, so it should be stored as it is now. A strict Long parse would call it invalid and silently change that outcome. NaN needs its own check, because it parses as a Double but is no number that anyone could mean to store.

One corner stays ambiguous. If the remote text is malformed and the in-app default is itself 0, getLong returns 0 from the default, but getValue still shows the malformed remote text. The new code then keeps the stored preference instead of writing the default 0. I accept this, since a broken remote value is poor grounds for erasing a saved one. A non-zero default behind a malformed remote value is still returned by getLong and still stored.

There is one consequence that callers can notice. On a fresh install with no config value, the preference used to be created with 0, and now it is not created at all. Code that reads the key will get whatever default it passes to its read. That is probably 0 or a sensible fallback, but the readers of these keys still have to be checked for a default that differs from 0.

The return values must not move. saveRemoteLong returns SharedPrefUtil.getInstance(activity) rather than util, and storeConfigLongAndGetPrefs returns the prefs it received. TaskCompleteHandler keeps the result of storeConfigLongAndGetPrefs and passes such a prefs variable into a further call, so the helper has to return it whether or not anything was written. Only the write becomes conditional; the return statements stay outside the condition.

The decision belongs in one shared private function that returns Long?, because the two helpers need exactly the same rule. Their writes stay separate: one uses setLong and the other saveGenericLong, and I do not assume that these two store data in the same way. Deciding whether a zero is genuine sits in a second small function, so each condition can carry its own explanation.

Some comments have to follow. The opening comment says that every member is @JvmStatic, which stops being true once there are private functions, so it should speak of public members. The comments on both helpers describe an unconditional copy and need the new condition. The remark that storeConfigLongAndGetPrefs returns the instance it wrote to also needs rewording, since it may now write nothing.

A test should pin down both helpers with a preference that already holds 30. A missing key and the text "abc" without a default leave 30 in place, "0" changes it to 0, and "45" changes it to 45. It should also check that a missing key leaves an unwritten preference unwritten, that a default of 12 is stored when there is no remote value, and that each helper returns the same instance as before when the write is skipped.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers used by the activities for logging, string building, Firebase path and config
- * access, and a few UI calls. Every member is @JvmStatic, so Java code calls them as plain static
- * methods on UiHelpers. Several helpers return their StringBuilder, SharedPrefUtil or
+ * access, and a few UI calls. Every public member is @JvmStatic, so Java code calls them as plain
+ * static methods on UiHelpers. Several helpers return their StringBuilder, SharedPrefUtil or
  * AppController so that the caller can keep chaining calls. None of them keeps state of its own;
  * any side effects go to the logger, preferences, builder or map passed in.
+ *
+ * The helpers that copy a remote config long into the preferences write only when the config has
+ * a number for the key. Otherwise the preference keeps whatever an earlier run stored there.
  */
 package com.valmedor.activities
 
@@ -14,6 +17,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.valmedor.AppController
 import com.valmedor.model.response.AccountViewModel
 import com.valmedor.tracking.SharedPrefUtil
@@ -78,6 +82,11 @@
         return AppController.getInstance()
     }
 
+    /**
+     * Stores the remote config long key under prefKey in util and returns the activity's prefs.
+     * The preference is left untouched when the config has no number for the key, so a missing
+     * parameter does not replace a saved value with 0.
+     */
     @JvmStatic
     fun saveRemoteLong(
         config: FirebaseRemoteConfig,
@@ -86,9 +95,13 @@
         prefKey: String,
         activity: SplashActivityKtNew
     ): SharedPrefUtil {
-        // Copies the remote long into the given prefs with setLong, then returns the activity's
-        // SharedPrefUtil instance instead of util.
-        util.setLong(config.getLong(key), prefKey)
+        // Copies the remote long, if there is one, into the given prefs with setLong.
+        val remoteValue = configLongOrNull(config, key)
+        if (remoteValue != null) {
+            util.setLong(remoteValue, prefKey)
+        }
+        // The result is the activity's SharedPrefUtil instance instead of util, whether or not
+        // anything was written.
         return SharedPrefUtil.getInstance(activity)
     }
 
@@ -201,7 +214,8 @@
 
     /**
      * Stores the remote config long configKey under prefKey and hands back the same prefs, so the
-     * splash's config steps can chain.
+     * splash's config steps can chain. The preference is left untouched when the config has no
+     * number for configKey; the prefs are handed back in that case too.
      */
     @JvmStatic
     fun storeConfigLongAndGetPrefs(
@@ -212,8 +226,40 @@
         context: ContextWrapper
     ): SharedPrefUtil {
         // Unlike saveRemoteLong, this uses saveGenericLong and returns the very prefs instance it
-        // wrote to.
-        prefs.saveGenericLong(config.getLong(configKey), prefKey)
+        // was given.
+        val remoteValue = configLongOrNull(config, configKey)
+        if (remoteValue != null) {
+            prefs.saveGenericLong(remoteValue, prefKey)
+        }
         return prefs
     }
+
+    /**
+     * Returns the config's long for the key, or null when the config has no number for it.
+     *
+     * FirebaseRemoteConfig.getLong answers 0 both for a parameter that is set to 0 and for one
+     * that is missing or unreadable, so a 0 is returned only after its origin has been checked.
+     */
+    private fun configLongOrNull(config: FirebaseRemoteConfig, key: String): Long? {
+        val number = config.getLong(key)
+        if (number != 0L) {
+            // Only a real remote value or in-app default can produce anything but 0.
+            return number
+        }
+        return if (holdsNumber(config.getValue(key))) number else null
+    }
+
+    /**
+     * Tells whether a config value has numeric text, as opposed to being absent or malformed.
+     * For example, "0" and "0.4" give true, while "", "abc" and "NaN" give false.
+     */
+    private fun holdsNumber(value: FirebaseRemoteConfigValue): Boolean {
+        // The static source means that neither the remote config nor the defaults know the key.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return false
+        }
+        // Parsed as a Double because a fraction that getLong reduces to 0 is still a set value.
+        val parsed = value.asString().trim().toDoubleOrNull()
+        return parsed != null && !parsed.isNaN()
+    }
 }
